Every product image lookup reads and decodes the picture from scratch, even when exactly that picture is already on display. The work runs on the calling thread, so selecting lines that share a picture, or several that all end in the fallback picture, pays for the same decoding again and again. For image sources on disk, a lookup that leads to the picture already shown should not load it again. A picture replaced on disk, a resized image area, a rebuilt page or a failed load must still lead to a fresh load. HTTP sources keep loading every time.

The cost sits at the end of handleCardCode. Once findImageFile has produced a name that is not null, the method always builds an ImageLoader2 and calls its run directly. Nothing between the lookup and the load asks whether the result would differ from what the customer already sees. The loader reads the image through ImageIO.read into cachedImage, and when that comes back null and the names differ it reads the fallback as well. So one call can mean two reads, all on the calling thread.

Repetition is the ordinary case at a till. Two lines of the same product lead to the same file, and different products without a picture of their own lead to the same fallback. I want to keep the lookup, which decides which file applies, and drop only the load when its outcome is already on display. Moving the loader to a background thread would hide the delay, but it would still decode the same file every time and would raise questions about results arriving out of order.

A map of decoded images by card code is the other obvious route. I decide against it because it holds many BufferedImage objects in memory and needs an eviction rule. It also misses the fallback case, where the codes differ but the picture is the same. Remembering a single description of the last loaded picture costs one string and covers both kinds of repetition, as long as they come one after another.

The description has to contain everything that can change the outcome. I use the folder, the file name found, and that file's modification time and length, together with the same details for the fallback name held in scanFolder. The fallback matters because the loader may end up showing it: if someone overwrites that file, products without a picture must pick up the new version. When the found name is empty, the first pair of stamps belongs to the folder itself, which is harmless and still gives a usable description.

The size of productImagePanel belongs in there too. The loader computes a Dimension from cachedImage, and it probably fits that to the panel. A first load during setup may well run before the panel has its final size, and skipping the next one would then leave a badly fitted picture. With width and height included, a changed size simply means one more load, as happens now.

Take a folder with 12345.jpg of 48000 bytes and a panel of 300 by 200, and look up code 12345 twice in a row. Today the loader runs twice. With the change, the first call loads and remembers the description; the second computes an equal string and returns before any loader is created. If the file is overwritten in between and now has 51000 bytes, the strings differ and the loader runs. For codes A1 and B2, where the lookup gives an empty name for both, the loader runs twice now and once afterwards, provided the fallback was loaded successfully.

Failure needs care, because a load that went wrong must be tried again. I clear the remembered description before run, so an exception leaves nothing behind. Afterwards I store the new one only if cachedImage is not null and is a different object from before the call. ImageIO.read creates a new image for each successful read, so an unchanged reference means that nothing fresh arrived, even if the older picture is still in the field. Should the loader ever assign the field later, the comparison fails and every call loads as it does today, which is the safe direction.

HTTP sources stay as they are. File stamps say nothing about a picture on a server, and asking the server would be a request of its own, so the description is null there and the loader always runs. The check uses the same lower-cased prefix test on the URL that the lookup probably relies on, so both should agree about what counts as a disk source. A malformed URL also gives null and therefore never suppresses a load.

disposeResources replaces productImagePanel with a fresh, empty panel. A description remembered from before would then claim a picture is on display in a panel that has never received one, so it has to be forgotten at that point. The cost on every disk lookup is a handful of file attribute queries, which should be small beside reading and decoding an image.

A test should use a temporary folder and observe whether cachedImage keeps the same reference. Two equal lookups should keep it, while a changed file length, a changed fallback, a different panel size and a call to disposeResources should each lead to a new object. It should also cover a file that cannot be decoded, where the next lookup must try again, and two codes without pictures that share the fallback.

@@ -6,7 +6,7 @@
  * application has started, it also starts a keyboard event thread and registers the panel with the
  * database. Divider positions are read from settings when the page is built and written back by
  * saveDividerLocation. Image files are looked up by name in the first customer image source and
- * handed to an image loader.
+ * handed to an image loader, unless the same unchanged picture from disk is already on display.
  */
 package unnamed;
 
@@ -50,6 +50,12 @@
   private String scanFolder = "sco_scan";
 
   public BufferedImage cachedImage;
+
+  /**
+   * Describes the disk picture that was loaded last, as built by buildImageKey. It is null when
+   * no such picture is on display, so that the next lookup always loads.
+   */
+  private String shownImageKey = null;
 
   public ReceiptPanel(PosWindow d, SaleTransaction receipt,
       ReceiptProvider receiptProvider, EventQueueCallback keyboardState,
@@ -241,6 +247,8 @@
     // Fresh panels are made on each call, so the instances created by field initializers are
     // replaced before panelFor returns them.
     productImagePanel = new JPanel(new BorderLayout());
+    // The new panel shows no picture yet, so the next lookup has to load one.
+    shownImageKey = null;
     productImagePanel.setBackground(Color.WHITE);
     productImagePanel.setBorder(BorderFactory.createLineBorder(Color.BLACK));
    
@@ -377,7 +385,8 @@
   /**
    * Looks up an image file for the given code in the first customer image source, then calls the
    * loader's run directly on the calling thread. Without image sources, findImageFile gives null
-   * and nothing is loaded.
+   * and nothing is loaded. The loader is also skipped when the lookup leads to the disk picture
+   * that is already on display and neither the files nor the panel size have changed since.
    */
   private void handleCardCode(String cardCode)
    {
@@ -388,8 +397,44 @@
       if (scanFile == null)
         return;
       
+      String imageKey = buildImageKey(imageSources[0], scanFile);
+      if ((imageKey != null) && imageKey.equals(shownImageKey))
+        return;
+      
+      BufferedImage previousImage = cachedImage;
+      shownImageKey = null;
       ImageLoader2 loader = new ImageLoader2(this, imageSources[0], scanFile, scanFolder);
       loader.run();
+      
+      // Only a load that delivered a new image is remembered, so a failed one is tried again.
+      if ((cachedImage != null) && (cachedImage != previousImage))
+        shownImageKey = imageKey;
+   }
+
+  /**
+   * Describes what a load of scanFile would show: the file, the fallback file and the size of the
+   * image panel. An empty scanFile, meaning that no file was found, stands for the folder itself.
+   * The result is null for HTTP sources, whose pictures cannot be checked for changes on disk.
+   */
+  private String buildImageKey(String url, String scanFile)
+   {
+    if (url.toLowerCase().startsWith("http"))
+      return null;
+    
+    String folder;
+    try
+     {
+      folder = new URL(url).getPath();
+     }
+    catch (MalformedURLException e)
+     {
+      return null;
+     }
+    File image = new File(folder + scanFile);
+    File fallback = new File(folder + scanFolder);
+    return folder + "|" + scanFile + "|" + image.lastModified() + "|" + image.length()
+        + "|" + scanFolder + "|" + fallback.lastModified() + "|" + fallback.length()
+        + "|" + productImagePanel.getWidth() + "x" + productImagePanel.getHeight();
    }
 
   /**
